When the tab list changes after the first one, the category tab strip keeps state from the previous list. A strip hidden for a short list never returns when several tabs arrive. Outside the full-page style, the tab bar container keeps its 56dp minimum height after the strip is hidden. Selection observers from earlier lists stay active beside the new ones. When selection is not observed, an index outside the new list explicitly selects no tab. Each list should produce a strip matching only that list, and such an index should select the last tab, as a missing index does.

The observer runs `onChanged` for every tab list, so it has to be correct for the second and third list as well as for the first. The present code clears old tabs with `removeAllTabs()` when it rebuilds, and its comment says this stops repeated emissions from stacking tabs. Tabs are not the only thing a list leaves behind, though. Visibility, the container's minimum height and the observers on `selectedIndex` all survive from one list to the next.

Visibility is the simplest case. When the list is empty or has one entry, the code calls `ViewUtils.setGone(fragment.categoryTabs)`. The other branch clears and fills the strip, but nothing at its start makes the strip visible again. If the list goes from one package to three, the three tabs are built into a strip that is still gone.

The container has the reverse problem. In styles other than `PageStyle.FULL_PAGE`, the code calls `setMinimumHeight` with 56dp on `tabBarContainer`. The hiding branch only touches `categoryTabs`, so if the list later drops to one tab, the container still reserves 56dp for a strip that is no longer shown. A page that receives a single-entry list first never has that height applied here, so two pages with the same list can look different depending on what came before.

The observers matter most. When `observeTabSelection` is true, each tab registers a `TabSelectObserver2` on `selectedIndex` with the fragment as lifecycle owner. That ties the observer to the fragment, not to the list it was built for. With a list of three tabs followed by a list of four, seven observers are registered, and three of them hold tabs and data from the discarded list. When the index becomes 1, both the old observer for position 1 and the new one receive the value, and the old one probably tries to select a tab that is no longer in the strip.

I want each registration to end when the next list arrives. `LiveData` offers `removeObservers(owner)`, which would be one line, but it drops every observer of `selectedIndex` owned by the fragment, including any that the fragment may have registered for its own purposes. I therefore remember exactly what this class registers and remove only that.

I store a small removal function per registration in `selectionDetachers`, instead of a list of observers. Each function captures the `LiveData` instance and the observer that were used together, so removal always goes to the same object that `observe` was called on. It also avoids repeating the value type of `selectedIndex` in a field declaration here.

`detachSelectionObservers()` runs first in both branches. In the rebuilding branch it comes before `removeAllTabs()`, so no observer from the earlier list is still attached while its tabs are being taken away. In the hiding branch it matters too, because a hidden strip would otherwise still react to index changes through observers built for a list that has gone. A null list takes the rebuilding branch, so it detaches them as well.

To restore the container I need to know the value that 56dp replaced. Setting the minimum height to zero on hide would be shorter, but it assumes that the layout specifies none. I read `minimumHeight` before the first overwrite and keep it in `containerMinHeight`. Two long lists in a row must not save 56dp as if it were the container's own value, so the saved value is only taken while the field is null. `hideStrip()` writes it back and resets the field, which lets the next long list save it again.

The full-page branch sets its height through the layout params of a tab layout, not through a minimum height on a surrounding container. That tab layout is probably the strip itself, and a view that is gone takes no room whatever height it has. I leave that branch alone.

The last piece is the one-time selection used when `observeTabSelection` is false. Today a non-null `currentIndex` is only compared with each position. Suppose the index is 2 and the list shrinks from three tabs to two. The positions are 0 and 1, neither equals 2, and the fallback is skipped because the index is not null, so this block selects nothing. With the new check, 2 is not in `tabs.indices`, the target becomes `tabs.lastIndex`, which is 1, and the second tab is selected. An index of 1 in the same list still selects the second tab, and a null index still leads to the last one.

I choose the last tab because the code already uses it when there is no index, and an index that points at nothing in the list carries no more information than a missing one. The fallback now compares positions instead of comparing `tabData` with `tabs.lastOrNull()`. For distinct entries the result is the same. If an earlier entry equals the last one, that earlier view is no longer marked as selected on the way to the last tab. I keep reading the index inside the loop, at the same moment as before. When selection is observed, the reaction to an index outside the list stays with `TabSelectObserver2`.

A null list needs some care. It skips the hiding condition, clears the tabs and adds none, so I only make the strip visible when the list is non-null. Otherwise a null list after a hidden strip would bring back an empty one. The null list still reaches the container sizing as it does today, and I do not change that.

The saved state lives in this observer instance, which is enough as long as the same instance receives the successive lists. I expect the fragment to register it once, but that still has to be checked. If a new instance were created for each view, the earlier instance's registrations would remain until the fragment is destroyed, as they do now.

A test should send sequences rather than single lists. One entry followed by three should end with a visible strip. Three entries followed by one, outside the full-page style, should give the container its earlier minimum height back, and two long lists before the short one should give the same value. With observed selection, a list of three followed by four should leave four of these observers on `selectedIndex`, and a following single-entry list should leave none. With selection not observed, index 2 and a two-entry list should select position 1.

@@ -1,11 +1,14 @@
 /*
- * Rebuilds the category tab strip each time the observed tab list changes, and hides the strip
- * when there is exactly one tab or none. Each tab gets a custom view inflated from one of two
- * layouts chosen by LiveSubOnlySpacePreviewSetting, is tagged with its package id and added. It is
- * then selected either through an observer on viewModel.selectedIndex or once from that index's
- * current value. After the loop the container height is fixed for the page style, and if any
- * plain-style tab was built a mode adjustment is handed to HandlerHook.viewPost for the category
- * strip.
+ * Rebuilds the category tab strip each time the observed tab list changes. With exactly one tab or
+ * none the strip is hidden, and the tab bar container gets back the minimum height it had before
+ * this observer raised it. With two or more tabs the strip is shown and filled again.
+ *
+ * Each tab gets a custom view inflated from one of two layouts chosen by
+ * LiveSubOnlySpacePreviewSetting, is tagged with its package id and added. It is then selected
+ * either through an observer on viewModel.selectedIndex, which is removed when the next list
+ * arrives, or once from that index's current value. After the loop the container height is fixed
+ * for the page style, and if any plain-style tab was built a mode adjustment is handed to
+ * HandlerHook.viewPost for the category strip.
  */
 package app.ui
 
@@ -24,6 +27,14 @@
 class PrivilegeTabsObserver<T>(val fragment: SubscriptionPrivilegeDetailFragment) :
     Observer<Any?> {
 
+    // One entry per selection observer registered for the current list. Calling an entry removes
+    // that observer from the LiveData it was registered on.
+    private val selectionDetachers = mutableListOf<() -> Unit>()
+
+    // The minimum height of the tab bar container before it was raised for the strip, or null while
+    // it has not been raised.
+    private var containerMinHeight: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // The value must be a list of PrivilegePageTabData or null, or the cast fails. A null list
@@ -32,11 +43,17 @@
         val isEmpty = tabs?.isEmpty() ?: false
 
         if (isEmpty || tabs?.size == 1) {
-            ViewUtils.setGone(fragment.categoryTabs)
+            hideStrip()
         } else {
             // Clearing first keeps repeated emissions from stacking another set of tabs onto the
-            // strip.
+            // strip. The observers go before the tabs they refer to.
+            detachSelectionObservers()
             fragment.categoryTabs.removeAllTabs()
+            // An earlier, shorter list may have hidden the strip. A null list adds no tabs, so it
+            // leaves the visibility as it is.
+            if (tabs != null) {
+                ViewUtils.setVisible(fragment.categoryTabs)
+            }
             // Becomes true only when the plain-layout path finishes a tab, and only then is the
             // mode adjustment after the loop scheduled.
             var adjustTabMode = false
@@ -143,23 +160,27 @@
                 // TabSelectObserver2 is registered for each tab with the fragment as lifecycle
                 // owner, so selection follows later index changes.
                 if (fragment.observeTabSelection.value as Boolean) {
-                    fragment.viewModel.selectedIndex.observe(
-                        fragment,
+                    val selectedIndex = fragment.viewModel.selectedIndex
+                    val selectionObserver =
                         TabSelectObserver2(index, ref, fragment, tab, tabData, tabs)
-                    )
+                    selectedIndex.observe(fragment, selectionObserver)
+                    // The fragment outlives this list, so the observer has to be removed by hand
+                    // once the next list arrives.
+                    selectionDetachers.add { selectedIndex.removeObserver(selectionObserver) }
                 } else {
                     val viewModel: PrivilegeDetailViewModel? = fragment.viewModel
                     val liveData = viewModel?.selectedIndex
                     val currentIndex = liveData?.value
 
-                    // With a current index, only the tab at that index is selected; with none, the
-                    // last tab is. For example, three tabs and no index select the third.
-                    if (currentIndex != null) {
-                        if (currentIndex == index) {
-                            ref.element?.isSelected = true
-                            fragment.categoryTabs.selectTab(tab, true)
-                        }
-                    } else if (tabData == tabs.lastOrNull()) {
+                    // An index inside the list selects the tab at that position. With no index, or
+                    // with one left over from a longer list, the last tab is selected. For example,
+                    // two tabs and index 2 select the second.
+                    val targetIndex = if (currentIndex != null && currentIndex in tabs.indices) {
+                        currentIndex
+                    } else {
+                        tabs.lastIndex
+                    }
+                    if (index == targetIndex) {
                         ref.element?.isSelected = true
                         fragment.categoryTabs.selectTab(tab, true)
                     }
@@ -187,16 +208,7 @@
                     }
                 }
             } else {
-                val container = fragment.tabBarContainer
-                // Other styles cache the tab bar container on first lookup and give it a 56dp
-                // minimum height.
-                if (container == null) {
-                    val foundContainer = fragment.view?.findViewById<View?>(R.id.r7p)
-                    fragment.tabBarContainer = foundContainer as LinearLayout?
-                    foundContainer?.setMinimumHeight(dpToPx(56.0f).toInt())
-                } else {
-                    container.setMinimumHeight(dpToPx(56.0f).toInt())
-                }
+                raiseContainerMinHeight()
             }
 
             // 添加了普通样式的 tab 时调整 tab 模式
@@ -210,4 +222,41 @@
             }
         }
     }
+
+    // Hides the strip and undoes what an earlier list with several tabs left behind, so that the
+    // page looks the same as if the short list had been the first one.
+    private fun hideStrip() {
+        detachSelectionObservers()
+        ViewUtils.setGone(fragment.categoryTabs)
+
+        val minHeight = containerMinHeight
+        if (minHeight != null) {
+            fragment.tabBarContainer?.setMinimumHeight(minHeight)
+            containerMinHeight = null
+        }
+    }
+
+    // Removes only the observers registered by this class; others that the fragment may have on the
+    // same LiveData stay.
+    private fun detachSelectionObservers() {
+        selectionDetachers.forEach { detach -> detach() }
+        selectionDetachers.clear()
+    }
+
+    // Styles other than full page cache the tab bar container on first lookup and give it a 56dp
+    // minimum height.
+    private fun raiseContainerMinHeight() {
+        val container = fragment.tabBarContainer
+            ?: (fragment.view?.findViewById<View?>(R.id.r7p) as LinearLayout?)
+        fragment.tabBarContainer = container
+
+        if (container != null) {
+            // Saved only once until the strip is hidden, so that a second long list does not
+            // mistake the raised height for the container's own.
+            if (containerMinHeight == null) {
+                containerMinHeight = container.minimumHeight
+            }
+            container.setMinimumHeight(dpToPx(56.0f).toInt())
+        }
+    }
 }
